In the language change preview, the translation files to be deleted are hard to review. Every file for a dropped language sits in one flat list, in whatever order the project was walked. The heading shows only the language, so dropping en_US and en_GB gives two headings that read the same.

Headings should tell regional variants apart. Below each, files should be grouped by their folder in the project, with files directly in the project listed first. Languages, folders and files should appear in alphabetical order. Which files are offered for deletion must not change.

The deletion part of the preview comes from two pieces. removeDeletedLanguages goes through the locales stored for a project, skips those still in the new list, and asks a ListResources visitor for a composite of deletions for each remaining one. getDeleteChanges then loops over the collected files and adds a DeleteResourceChange for each matching name straight to that composite. Nothing in between gives the result any structure, so the user gets one long list per language.

The order of that list is an accident. getDeleteChanges iterates mList as it was filled, and mList is filled in the order in which the visitor meets the resources. The languages follow getProjectLanguages, so they come in stored order. Neither is something a reviewer can use to find a particular file, and deletions are the part of this preview where a quick, reliable check matters most.

The heading is a separate defect with the same effect. It is formatted with locale.getDisplayLanguage(), which leaves out the country and the variant. With an English default locale, both en_US and en_GB put "English" into the message. If both are dropped, the user sees two identical headings and has to read the file names to learn which is which.

For the heading I switch to getDisplayName(). It yields "English (United States)" and "English (United Kingdom)" for those two, and still plain "English" for a locale with no country. The message key and its single string argument stay as they are, so no resource text has to change. Showing the raw locale code would also be unambiguous, but it is less readable than what the page gives today for a simple language.

For the folders I use one nested CompositeChange per folder, labelled with the path relative to the project. The page already nests composites, since each language composite is added to a larger one, so this is the same device one level deeper. Mirroring the full folder hierarchy would be possible, but a file four folders down would then need four expansions before it appears. A single level with the whole path as its label says the same thing with less clicking.

Files that lie directly in the project have an empty relative folder path, and a node with an empty label would look broken. I let those deletions go directly into the language composite, as all of them do today. The loop starts with the language composite as its target and the empty string as its current folder, so this case needs no branch of its own.

Grouping can be done with a map from folder to composite or by sorting first and opening a new group when the folder changes. I prefer sorting, because the files have to be ordered anyway and one pass over the sorted list is then enough. It depends on files of the same folder being adjacent, which puts a requirement on the comparison.

A Collator alone does not quite meet it. It is right for names shown to people, but it may report two different strings as equal, and then files from two such folders could interleave and open the same group twice. I therefore fall back to String.compareTo when the collator sees no difference. Two labels compare as equal only if they are the same string, and the empty path always comes first.

Take a project named Shop, a dropped en_US, and a walk that meets texts/offer_en_US.translation, then invoices/bill_en_US.translation, then common_en_US.translation at the top. Under the present lines the composite holds three deletions side by side in exactly that order. Under the new lines it holds the deletion of common_en_US.translation first, then a node "invoices" with one deletion, then a node "texts" with one deletion.

For the language order, suppose a project stores en_US, de, en_GB and the new list keeps only de. Today the composites follow storage, en_US before en_GB, both headed by the same language name. With the new ordering the United Kingdom comes before the United States, because the dropped locales are sorted by the name that goes into the heading. I collect them into a fresh list for this, since the list handed back by getProjectLanguages may not be mine to reorder.

The rule for which files belong to a locale must not move. A file matches when its name is exactly the locale plus ".translation", or ends with an underscore followed by that. So letter_de_DE.translation still matches de_DE and not de, and de_DE.translation without a prefix still matches. I move this test into its own method together with its explanation and keep the condition as it stands.

The check in removeDeletedLanguages for an empty composite also keeps working. A folder node is created only when there is a file to put in it, so a locale without files still yields a composite with no children, and that one is not added. The error handling stays too: a CoreException is logged and ends the loop. Because the loop now runs in alphabetical order, the locales that miss out after such a failure are the later ones by name instead of the later ones in storage.

Callers have nothing to adapt. LanguageWizard creates the page with itself as the only argument, and that constructor is not involved. The changes passed on remain a composite containing DeleteResourceChange objects built with the same full path and the same false flag. Any code that walks the direct children of a language composite and expects only deletions would notice the extra level. I expect there is probably none, but it is worth a search before merging.

A test should pin down the structure, not just the count. It should cover a file at the top of the project next to files in two folders, two files in one folder ending up under one node in name order, and two dropped variants of one language with different headings. It should also confirm that the set of deleted paths equals what the name rule selects, including the prefixless file and the de against de_DE case, and that a dropped locale without files adds nothing.

@@ -3,6 +3,7 @@
  * cause in a project and the projects that reference it. Each time the page is shown, it reads the
  * project and locales from the preceding AddLanguagesPage and collects the referencing projects.
  * It sorts them and, for each project, gathers deletions of translation files for dropped locales
+ * (grouped by language and folder, in alphabetical order)
  * and the changes offered by the wizard's TranslationChangeListener contributions. The resulting
  * CompositeChange goes to the preview, and LanguageWizard performs it on finish.
  */
@@ -163,16 +164,13 @@
 
     /**
      * Compares the languages stored for the project with the new list, and each stored locale that
-     * is absent yields one composite of deletions. The project tree is walked again for every such
+     * is absent yields one composite of deletions. The composites are added in the order given by
+     * getDroppedLanguages. The project tree is walked again for every such
      * locale. A CoreException is logged and ends the loop, so any later removed locales get no
      * deletions.
      */
     private void removeDeletedLanguages(IProject project, List<Locale> translations, CompositeChange rootChange) {
-        final List<Locale> origTrans = CommonPlugin.getInstance().getProjectLanguages(project);
-        for (Locale locale : origTrans) {
-            if (translations.contains(locale)) {
-                continue;
-            }
+        for (Locale locale : getDroppedLanguages(project, translations)) {
             final ListResources list = new ListResources();
             try {
                 project.accept(list);
@@ -189,6 +187,28 @@
     }
 
     /**
+     * Returns the locales stored for the project that are absent from the new list, sorted by the
+     * display name that the preview shows for them.
+     */
+    private List<Locale> getDroppedLanguages(IProject project, List<Locale> translations) {
+        final List<Locale> origTrans = CommonPlugin.getInstance().getProjectLanguages(project);
+        final List<Locale> dropped = new ArrayList<Locale>();
+        for (Locale locale : origTrans) {
+            if (!translations.contains(locale)) {
+                dropped.add(locale);
+            }
+        }
+        Collections.sort(dropped, new Comparator<Locale>() {
+            final LabelComparator labels = new LabelComparator();
+
+            public int compare(Locale l1, Locale l2) {
+                return labels.compare(l1.getDisplayName(), l2.getDisplayName());
+            }
+        });
+        return dropped;
+    }
+
+    /**
      * Skips changes whose affected-object array is empty, so no-op changes stay out of the
      * preview.
      */
@@ -209,7 +229,22 @@
     }
 
     /**
-     * Resource visitor that collects every file of type TRANSLATION found in the visited tree.
+     * Orders preview labels by the default locale's collation. Labels that the collator treats as
+     * equal are ordered by their characters, so only identical labels compare as 0.
+     */
+    private static class LabelComparator implements Comparator<String> {
+
+        private final Collator mCollator = Collator.getInstance(Locale.getDefault());
+
+        public int compare(String s1, String s2) {
+            int result = mCollator.compare(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    }
+
+    /**
+     * Resource visitor that collects every file of type TRANSLATION found in the visited tree and
+     * arranges the deletions of those files by folder.
      */
     private static class ListResources implements IResourceVisitor {
 
@@ -231,25 +266,68 @@
         }
 
         /**
-         * Builds one deletion per collected file named after the locale. For example,
-         * Locale.GERMAN gives "de.translation", which does not match "letter_de_DE.translation"
-         * because that name ends in "_DE.translation".
+         * Builds one deletion per collected file named after the locale. Files directly in the
+         * project are added to the returned composite itself. All others go into one nested
+         * composite per folder, labelled with the folder's project-relative path.
          */
         public CompositeChange getDeleteChanges(Locale locale) {
-            CompositeChange change = new CompositeChange(Messages.format("LanguageChangesPage.DELETE_TRANSLATIONS", locale.getDisplayLanguage()));
+            // The display name includes the country, so en_US and en_GB get different labels.
+            CompositeChange change = new CompositeChange(Messages.format("LanguageChangesPage.DELETE_TRANSLATIONS", locale.getDisplayName()));
+            String currentFolder = "";
+            CompositeChange target = change;
+            // The files are sorted by folder, beginning with the project itself (""), so each
+            // change of folder starts a new group.
+            for (IResource res : getTranslationFiles(locale)) {
+                String folder = getFolder(res);
+                if (!folder.equals(currentFolder)) {
+                    currentFolder = folder;
+                    target = new CompositeChange(folder);
+                    change.add(target);
+                }
+                target.add(new DeleteResourceChange(res.getFullPath(), false));
+            }
+
+            return change;
+        }
+
+        /**
+         * Returns the collected files named after the locale, sorted by folder and then by name.
+         */
+        private List<IResource> getTranslationFiles(Locale locale) {
+            List<IResource> files = new ArrayList<IResource>();
             for (IResource res : mList) {
-                // Matching is by file name suffix after "_", e.g. Locale.GERMANY gives "de_DE",
-                // which matches "letter_de_DE.translation"; "de" does not match "code.translation".
-                String suffix = locale.toString() + ".translation";
-                // The exact-name test also covers a file with no prefix, such as
-                // "de_DE.translation".
-                if (res.getName().equals(suffix) || res.getName().endsWith("_" + suffix)) {
-                    DeleteResourceChange del = new DeleteResourceChange(res.getFullPath(), false);
-                    change.add(del);
-                }
-            }
-
-            return change;
+                if (isTranslationFor(res, locale)) {
+                    files.add(res);
+                }
+            }
+            Collections.sort(files, new Comparator<IResource>() {
+                final LabelComparator labels = new LabelComparator();
+
+                public int compare(IResource r1, IResource r2) {
+                    int result = labels.compare(getFolder(r1), getFolder(r2));
+                    return result != 0 ? result : labels.compare(r1.getName(), r2.getName());
+                }
+            });
+            return files;
+        }
+
+        /**
+         * Matching is by file name suffix after "_", e.g. Locale.GERMANY gives "de_DE", which
+         * matches "letter_de_DE.translation"; "de" matches neither that name nor
+         * "code.translation".
+         */
+        private static boolean isTranslationFor(IResource res, Locale locale) {
+            String suffix = locale.toString() + ".translation";
+            // The exact-name test also covers a file with no prefix, such as
+            // "de_DE.translation".
+            return res.getName().equals(suffix) || res.getName().endsWith("_" + suffix);
+        }
+
+        /**
+         * Project-relative path of the containing folder, empty for a file directly in the project.
+         */
+        private static String getFolder(IResource res) {
+            return res.getParent().getProjectRelativePath().toString();
         }
     }
 }
